In a narrow column the message count and the type icons compete for space. The renderer always sets the whole localized count, whatever the cell width, so the label has to cut it off, and the tooltip lookup still measures the uncut text and can name the wrong type or none. Wanted: when both do not fit, show only the number, and if that does not fit either, only the icons. Tooltips should follow what is drawn, and a bare number should offer the full count. The renderer's preferred width must still be that of the full text, and cells without a message list should simply give no tooltip.

The renderer fills the shared countIcon, sets it on the label and then calls setText(formatMessageCount(messages)). Nothing in that sequence looks at how wide the cell is. The text is the same localized phrase in a wide cell and in a cell that has hardly any room, although the icons are what tells the reader which types of message are there.

When the pieces do not fit, a Swing label shortens its text with an ellipsis and places the icon after what remains. I infer that StyledCellRenderer keeps that layout, since it offers the icon, text and icon-text gap calls of JLabel. The reader then gets a fragment of a phrase, which costs pixels and may not even contain the whole number.

The hit test has a related fault. getItemAt takes metrics.stringWidth(getText()) and adds the gap to find where the icon begins. getText() returns the full string, not the shortened one that is painted. As soon as the label clips, the computed start lies to the right of the drawn icon, and the point passed to countIcon.getItemAt is off by the same amount.

Some numbers make this concrete. Say the phrase is 60 pixels wide, the bare number 12, the gap 4, the icon 80 and the insets 1 on each side. In a cell of 200 pixels, 114 are left for text, so the phrase fits and the icon starts at 64. That case works today and has to stay exactly as it is, both in painting and in lookup.

In a cell of 120 pixels only 34 remain. Today the label clips the phrase to at most 34 pixels, so the icon is drawn from about 38 or further left, yet getItemAt still expects it at 64. A pointer at x = 70 is translated to 6 inside the icon, when it is really at 32 or more. A pointer at x = 50 is on the icon and gets null.

With the new behaviour the same cell shows the bare number. The text space is 12 plus 4, the icon starts at 16, and x = 70 becomes 54 inside the icon, which matches the drawing. If the cell shrinks to 95 pixels, 9 remain, the number does not fit either, and the text is dropped. The icon then starts at 0, because a Swing label applies no gap when its text is empty.

I pick the text in the renderer rather than teach getItemAt to reproduce the label's ellipsis. Repeating the clipping arithmetic would repair the tooltip but leave the useless fragment on screen. Once the chosen string is known to fit, the label has no reason to clip it, and measuring getText() is correct again. One decision therefore settles both painting and lookup, and getTextSpace is the single place that knows the gap disappears along with the text.

The available width comes from table.getCellRect(row, column, false), which leaves out the intercell spacing and so gives the size the component is painted at. I do not use the component's own width, because a renderer is usually configured before it is given its bounds and would not yet report those of the current cell. The order matters too: countIcon must receive its data before I ask for its width, or I would measure the last cell's icons.

getCellRect gives a zero width for a column index the table does not have, which can happen if somebody configures the renderer outside normal painting. Treating zero as a very narrow cell would silently empty the text there. I take it as no limit instead, so the whole phrase stays, as it does now. The comparison is inclusive: text exactly as wide as the space left is not clipped by the label, so it should not be shortened either.

Shortening has a side effect on measurement. Code that sizes a column to its contents probably asks the renderer for its preferred size, and a cell already reduced to a number would then report a small width and never let the column grow back. So I remember how much width the shortening saved and add it in getPreferredSize. In the 120 pixel example that is 64 minus 16, or 48; with no text at all it is 64. When the phrase is shown whole, the addition is zero.

A bare number loses the word that explains it, so hovering it should give the full phrase. getItemAt returns fullText when something was trimmed and the point lies before the icon. When the phrase is visible in full, that area keeps returning null, since repeating it would only be noise. With the text gone there is no such area, and every hit belongs to the icons, whose bounds stay exclusive at both ends.

The cell without a list needs care. It sets a null icon and empty text, and getItemAt currently evaluates getIcon().getIconWidth() for any point beyond the gap, which throws. With the gap no longer counted for empty text, that would start even closer to the left edge. Returning null when there is no icon is the right answer for an empty cell, so I put that first. This branch also has to reset the saved width, because the renderer is reused and would otherwise add the previous cell's amount to an empty one.

Some things I leave alone on purpose. getItemAt ignores the left inset today, and I keep that, so wide cells give the same answers as before; the fit calculation does subtract the insets, because there a pixel or two decides whether the label clips. The localized key keeps its wording, and the short form is just the plain list size, so no new resource string is needed. ProbeColumn creates this column from a probe, an index and a view, and that constructor is unaffected.

A test should render one list at three column widths and check the label text: the phrase, the number, then an empty string, including the width where the phrase fits exactly. At each width it should compare getItemAt just inside the icon's left edge with the first type's name, and expect the phrase over the bare number but null over the whole phrase. The preferred width should be equal in all three cases. Rendering a null list straight after a shortened cell should give no tooltip and no leftover width.

@@ -2,8 +2,10 @@
  * Probe column whose cell value is a list of probe messages, shown as a localized message count
  * followed by a row of per-type icons with counts. For each cell, the renderer tallies the
  * messages by IconKey.forType, hands the tally to one shared CountedIcon and puts the text before
- * that icon. The renderer's getItemAt converts a mouse point into the icon's own coordinates, so
- * the tooltip names the message type under the cursor. buildCell returns an instruction cell for a
+ * that icon. In a cell too narrow for both, the text shrinks to the bare number and then gives way
+ * to the icons alone. The renderer's getItemAt converts a mouse point into the icon's own
+ * coordinates, so the tooltip names the message type under the cursor; over a bare number it gives
+ * the full text instead. buildCell returns an instruction cell for a
  * non-null list and otherwise the inherited cell. The column is grouped and pinned, with a
  * preferred width of 300.
  */
@@ -21,7 +23,9 @@
 import com.zendeno.frontend.data.model.tree.NodeKind;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.FontMetrics;
+import java.awt.Insets;
 import java.awt.Point;
 import java.util.List;
 
@@ -67,6 +71,18 @@
          * replaces its data, so getItemAt always works on the most recently rendered cell.
          */
         private final CountedIcon countIcon = new CountedIcon();
+
+        /**
+         * Whole localized count of the most recently rendered message list, even when the label
+         * shows a shorter form of it.
+         */
+        private String fullText;
+
+        /**
+         * Pixels saved by shortening the text of the most recently rendered cell; 0 when the text
+         * is shown whole.
+         */
+        private int trimmedWidth;
 
         public ModelInstructionsRenderer()
         {
@@ -94,6 +110,7 @@
                 // the previous cell.
                 setIcon(null);
                 setText("");
+                trimmedWidth = 0;
                 return;
             }
 
@@ -109,7 +126,68 @@
 
             countIcon.setData(iconCounts, getFontMetrics(getFont()));
             setIcon(countIcon);
-            setText(formatMessageCount(messages));
+            showMessageCount(messages, getAvailableTextWidth(table, row, column));
+        }
+
+        /**
+         * Width left for the text once the icon, the gap and the insets are taken off the cell. The
+         * icon must already hold this cell's data, so that its width is this cell's too.
+         */
+        private int getAvailableTextWidth(JTable table, int row, int column)
+        {
+            int cellWidth = table.getCellRect(row, column, false).width;
+            if (cellWidth <= 0)
+            {
+                // There is no real cell to fit into, as for a column index the table does not
+                // have, so the text stays whole.
+                return Integer.MAX_VALUE;
+            }
+
+            Insets insets = getInsets();
+            return cellWidth - insets.left - insets.right - countIcon.getIconWidth() - getIconTextGap();
+        }
+
+        private void showMessageCount(List<ProbeMessage> messages, int availableWidth)
+        {
+            fullText = formatMessageCount(messages);
+            String text = fitText(fullText, String.valueOf(messages.size()), availableWidth);
+            setText(text);
+            trimmedWidth = getTextSpace(fullText) - getTextSpace(text);
+        }
+
+        private String fitText(String whole, String shortened, int availableWidth)
+        {
+            FontMetrics metrics = getFontMetrics(getFont());
+            if (metrics.stringWidth(whole) <= availableWidth)
+            {
+                return whole;
+            }
+
+            // Without room for the short form either, the icons get the cell to themselves.
+            return metrics.stringWidth(shortened) <= availableWidth ? shortened : "";
+        }
+
+        /**
+         * Space the given text takes before the icon. The label applies its icon-text gap only when
+         * there is text, so an empty text takes none.
+         */
+        private int getTextSpace(String text)
+        {
+            if (text.isEmpty())
+            {
+                return 0;
+            }
+
+            return getFontMetrics(getFont()).stringWidth(text) + getIconTextGap();
+        }
+
+        @Override
+        public Dimension getPreferredSize()
+        {
+            // Reports the width of the whole text, so that sizing a column to its contents does
+            // not settle on the shortened form.
+            Dimension size = super.getPreferredSize();
+            return new Dimension(size.width + trimmedWidth, size.height);
         }
 
         private String formatMessageCount(List<ProbeMessage> messages)
@@ -122,11 +200,22 @@
         @Override
         public String getItemAt(Point p)
         {
-            FontMetrics metrics = getFontMetrics(getFont());
-            int textWidth = metrics.stringWidth(getText());
+            if (getIcon() == null)
+            {
+                // A cell without a message list shows nothing that could be hit.
+                return null;
+            }
+
             // The icon starts after the text plus the label's icon-text gap; with 60px of text and
-            // a gap of 4, a hit needs 64 < x < 64 + icon width, both ends exclusive.
-            int iconStart = textWidth + getIconTextGap();
+            // a gap of 4, a hit needs 64 < x < 64 + icon width, both ends exclusive. When the text
+            // is dropped for lack of room, the icon starts at 0.
+            int iconStart = getTextSpace(getText());
+
+            if (trimmedWidth > 0 && p.x >= 0 && p.x < iconStart)
+            {
+                // Only the bare number is shown here, so the tooltip supplies the full text.
+                return fullText;
+            }
 
             boolean iconHit = p.x > iconStart && p.x < iconStart + getIcon().getIconWidth();
 
